The crab's three-stage swipe hits too often. While its final animation is playing, every update sends the damage message to a living hero, so the number of hits from one swipe depends on how many updates fit into that animation and not on the attack itself. One swing should deliver its damage message at most once, at the first update in which it can land, and the next attack should be able to hit again. The animation sequence, the point where the attack counts as finished, and the message itself should stay as they are.

The attack runs through attackStart, attackHold and attackEnd, and the damage comes from update. That method checks three things: the child has typeId 11, crab.skeleton2.originX equals crab.attackEnd, and the player is alive. When all three hold, it sends message 600. None of those conditions changes because a hit has gone out, so the next update finds the same situation and sends the message again. The comment above the check says as much.

The cause is that the attack has no memory of its own progress. It knows which animation is current, and it knows through finished that it is over, but nothing in between. "The swing is playing" and "the swing is playing and has already hit" look identical to update. The second of those has to become something the state can tell apart.

The smallest answer would be a boolean cleared in addChild and set after sending. I don't like where that arms the hit. On entry the swing is still two animations away, and the flag would already permit damage, leaving the originX comparison as the only guard. If that field still held the previous attack's attackEnd for a moment after entry, the new attack could spend its only hit on an old frame. I can't say that happens, but I would rather arm the hit when the swing starts, which is when attackHold completes.

So I want an explicit stage: idle, wind-up, hold, swing, and landed. The first four follow the animations, and the fifth means attackEnd is still playing but its hit is used up. A single private method moves between stages and starts the animation that belongs to each. This keeps the playAnimation calls together, and the stage cannot drift away from what was last started. The arguments stay exactly as they are, including crab.handSwingAnticipationLoop for the hold and 1 for the other two.

In setStatus I keep the decisions based on the completed animation id. Completing attackStart leads to the hold, completing attackHold leads to the swing, and any other id ends the attack. It is tempting to use the new stage to ignore completions that don't belong to the current step, but the present fallback finishes on every other id, and the crab probably relies on that to get out of the state when something else interrupts the swipe. Ignoring such ids could leave it stuck, and that is a separate question from repeated damage. Going idle therefore sets finished to true, as the fallback does today.

In update I add the stage condition and keep the originX comparison. The stage changes as soon as attackEnd is requested, while the comparison tells me the skeleton is actually on it. Dropping it might let the hit go out slightly earlier than it can now. With both, the first message goes out in an update that would have sent one under the present lines too, and only the repeats disappear. The stage should move to landed before onMessage is called: if the hero's reaction leads back into this state, the hit is already spent, and a stage set by that reaction is not overwritten afterwards.

Take the set where attackStart is Anim.SWITCH_B1, attackHold is Anim.SWITCH_B2 and attackEnd is Anim.SWITCH_B3, with a living hero and three updates while originX equals SWITCH_B3. Today each of the three passes the check, so the hero receives message 600 three times. With the stage in place the first update finds the swing stage, moves to landed and sends the message; the second and third find landed and send nothing. The hero receives it once. The completion of SWITCH_B3 then falls through to the last branch and sets finished, the same in both cases.

A child with another typeId must not use up the hit, and neither must an update in which the player is not alive. Since the stage only moves inside the full condition, the swing stays armed through both. A fresh entry starts again at the wind-up, and the following hold completion arms the next swing. If a completion of attackHold were ever reported twice, attackEnd would be started again, as it is now, and that restarted swing could hit again; the guarantee is per swing.

One thing needs checking on the receiving side. If the hero treats message 600 as an offer and decides for itself whether the swipe reaches it, or ignores it during some protection period, then a single message at the first possible update leaves less chance to connect than a stream of them. Nothing in this check measures reach, so I take the message to mean damage, but the hero's handler should be read before this goes in.

GiantCrab creates the state with new StateSwitchAction(this), and the constructor is untouched, as are the public finished and disposing fields. A test should drive the start and hold completions, call update several times with originX at attackEnd, and expect exactly one message 600. It should also cover a dead player followed by a living one, a child of another type before the hero, no message during wind-up or hold, and a second entry that hits once more. Finally, it should pin the three playAnimation calls with their arguments, and that an unrelated id still sets finished.

@@ -2,8 +2,9 @@
  * Swipe attack state. Entering clears finished, picks one of two animation triples into
  * crab.attackStart, attackHold and attackEnd, and plays the start. setStatus chains start to hold,
  * using handSwingAnticipationLoop as the third argument, then moves to end, and sets finished on
- * any other id. While attackEnd is the current animation, update sends message 600 to a living
- * hero of typeId 11.
+ * any other id. A private stage follows the attack through these steps. The first update during
+ * attackEnd that meets a living hero of typeId 11 sends message 600 and marks the swing as landed;
+ * later updates of the same swing send nothing.
  */
 package app.game.level.action;
 
@@ -13,12 +14,28 @@
 import game.core.PooledActor;
 
 /**
- * Three-stage attack that damages the player during its final animation.
+ * Three-stage attack that damages the player at most once during its final animation.
  */
 public class StateSwitchAction extends CrabStateBase {
 
+    /** Steps of one attack, in the order they run. */
+    private enum Stage {
+        /** No attack is running. */
+        IDLE,
+        /** attackStart plays. */
+        WIND_UP,
+        /** attackHold plays. */
+        HOLD,
+        /** attackEnd plays and has not hit the hero yet. */
+        SWING,
+        /** attackEnd still plays, but its hit is used up. */
+        LANDED
+    }
+
     public boolean finished;
     public boolean disposing = false;
+
+    private Stage stage = Stage.IDLE;
 
     public StateSwitchAction(GiantCrab crab) {
         super(705, crab);
@@ -31,11 +48,11 @@
     @Override
     public void setStatus(int status) {
         if(status == crab.attackStart)
-            crab.playAnimation(crab.attackHold, false, crab.handSwingAnticipationLoop);
+            enterStage(Stage.HOLD);
         else if(status == crab.attackHold)
-            crab.playAnimation(crab.attackEnd, false, 1);
+            enterStage(Stage.SWING);
         else
-            finished = true;
+            enterStage(Stage.IDLE);
     }
 
     @Override
@@ -45,7 +62,7 @@
     public void addChild(Task nextState) {
         finished = false;
         chooseStates();
-        crab.playAnimation(crab.attackStart, false, 1);
+        enterStage(Stage.WIND_UP);
     }
 
     @Override
@@ -60,12 +77,15 @@
 
     @Override
     public void update(PooledActor child) {
-        // skeleton2.originX is compared with the animation id, so message 600 goes out on every
-        // update call made during attackEnd, not once per attack.
-        if(child.typeId == 11 &&
+        // The stage allows one hit per swing. skeleton2.originX is still compared with the
+        // animation id, so the hit waits until attackEnd is the current animation.
+        if(stage == Stage.SWING &&
+                child.typeId == 11 &&
                 crab.skeleton2.originX == crab.attackEnd &&
                 crab.isPlayerAlive()) {
 
+            // Used up before sending, so a reaction to the message cannot trigger a second hit.
+            enterStage(Stage.LANDED);
             child.onMessage(600, crab);
         }
     }
@@ -84,6 +104,30 @@
         }
     }
 
+    /**
+     * Moves the attack to the given stage and starts the animation that belongs to it.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        switch(next) {
+            case WIND_UP:
+                crab.playAnimation(crab.attackStart, false, 1);
+                break;
+            case HOLD:
+                crab.playAnimation(crab.attackHold, false, crab.handSwingAnticipationLoop);
+                break;
+            case SWING:
+                crab.playAnimation(crab.attackEnd, false, 1);
+                break;
+            case LANDED:
+                // attackEnd keeps playing.
+                break;
+            case IDLE:
+                finished = true;
+                break;
+        }
+    }
+
     @Override
     public void reset() {
         if(!disposing) {
